When text rendering goes wrong, TextRenderer's failures say almost nothing useful. A resource pool without any keys fails inside the key enumeration and never names the pool. If no font was found or selected, wrapping fails with a bare division by zero. Wrapping empty text fails with an index error. The "area too small" message leaves out the sizes involved. The error for replacing the character table too late names the wrong method. Each of these failures should give a clear message that states the values needed to find the cause, and this should not change what valid calls do.

TextRenderer's constructor takes the key enumeration for resourcesPoolId. It calls nextElement before it checks hasMoreElements, and an existing comment admits that the pool therefore needs at least one key. If the pool is empty, the failure comes from inside the enumeration and does not mention the pool ID. If no key starts with "FONT_", font stays null and charWidth and lineHeight stay 0. The renderer is still handed out by getInstance, and the problem only shows up later.

The most likely later symptom is in drawWrappedText. It starts with width / charWidth and height / lineHeight, so with no font it throws an ArithmeticException from a plain division. Nothing in that exception points to a missing font. A font whose frames have zero width or height fails the same way. The cx == 0 || cy == 0 check does report an area that is too small, but its message contains only the text. The width, height and glyph size that make the area too small are not included. Next, the method reads text.charAt(0) under a comment that says the text must not be empty. Empty text therefore fails with a string index error that does not say what went wrong. Callers reach this path both through measureWrappedLines and through the drawing calls made by the layout code, so the confusing failures can come from either place.

There is also a smaller slip in setCharTable. Its guard message tells the caller to call setResourcesPoolId before first use, and it misspells the class as "TextRender". The check is really about setCharTable, so the message sends the reader to the wrong method.

I want to improve the reports without moving where the failures happen. One option is to throw from the constructor when no font is found. I reject that because it would change what getInstance does for a pool that holds no font under a "FONT_" key, where callers may select one later with setFont. Font-less construction stays allowed, and drawWrappedText reports the problem where it actually matters. The empty pool is different, because it already fails during construction. There I only check hasMoreElements first and throw a RuntimeException that names resourcesPoolId. The loop itself then runs as before. I also update the constructor comments so they describe this check and say that the metrics stay zero until a font is selected and that drawWrappedText reports that case.

In drawWrappedText I add a guard on charWidth == 0 || lineHeight == 0 before the divisions. This single test covers both a null font and zero-sized frames, because updateMetrics only runs with a non-null font. The message says whether a font is set and gives the glyph size. The too-small message gains the area, the resulting column and line counts, and the glyph size. An empty-text check goes before charAt(0), and the comment there changes to match. The order stays the same as today: a too-small area is still reported before empty text. Valid input runs unchanged. Every new failure is a RuntimeException. So is the ArithmeticException it replaces, so callers that catch RuntimeException still work.

Take width 100, height 50 and an 8×12 font. Today cx is 12 and cy is 4, wrapping runs normally, and that does not change. With width 5 the same font gives cx 0. Today the message is "TextRenderer cannot render text : Hello". After the change it reads "TextRenderer cannot render text : Hello (area 5x50 holds 0 columns and 4 lines of 8x12 glyphs)". With no font selected, the same call today fails with "/ by zero". After the change it says "TextRenderer has no usable font (font not set, glyph 0x0), cannot render text : Hello".

Some things are deliberately left alone. drawText and drawMultilineText with a null font still fail on the font reference. The reference check there would have to sit inside the loop so that empty strings keep working, and the wrapped path is where the confusing arithmetic error arises. Duplicate characters in the table also stay silent. How CharIndexMap handles a second put is defined elsewhere, so I cannot tell from here whether a duplicate is even wrong.

Tests should cover the following. A pool with no keys gives the message with the pool ID. measureWrappedLines on a renderer whose pool has no font gives the "no usable font" message and no ArithmeticException. A width smaller than one glyph gives the extended message with its exact values. Empty text gives the empty-text message. Calling setCharTable after getInstance names setCharTable. Ordinary wrapping still returns the same line counts as before.

@@ -29,7 +29,7 @@
     {
         if (TextRenderer.instance != null)
         {
-            throw new RuntimeException("You only can invoke TextRenderer.setResourcesPoolId() before first use of TextRender!");
+            throw new RuntimeException("You only can invoke TextRenderer.setCharTable() before first use of TextRenderer!");
         }
         
         TextRenderer.charTable = table;
@@ -78,10 +78,19 @@
         String resourceName;
         Enumeration e;
         
-        // nextElement is read before hasMoreElements is checked, so the pool must hold at least
-        // one key. The first key starting with "FONT_", in any letter case, becomes the font. If
-        // none does, font stays null and the metrics stay zero.
-        for(e = ResourceManager.getInstance().getResourceKeys(resourcesPoolId); ; )
+        e = ResourceManager.getInstance().getResourceKeys(resourcesPoolId);
+
+        // nextElement is read before hasMoreElements is checked in the loop, so an empty pool is
+        // reported here with its ID instead of failing inside the enumeration.
+        if (!e.hasMoreElements())
+        {
+            throw new RuntimeException("TextRenderer found no resources in pool : " + resourcesPoolId);
+        }
+
+        // The first key starting with "FONT_", in any letter case, becomes the font. If none
+        // does, font stays null and the metrics stay zero until a font is selected;
+        // drawWrappedText reports that case.
+        for(; ; )
         {
             if ((resourceName = (String)e.nextElement()).regionMatches(true, 0, "FONT_", 0, 5))
             {
@@ -175,6 +184,14 @@
     // lines of the wrapped text. Exception is thrown if not even one character fits.
     public final int drawWrappedText(Graphics g, int x, int y, int width, int height, int skipLines, StringBuffer text, boolean useXCenter)
     {
+        // Without a font, or with zero-sized glyphs, the divisions below would fail with a bare
+        // ArithmeticException, so the state is reported instead.
+        if (charWidth == 0 || lineHeight == 0)
+        {
+            throw new RuntimeException("TextRenderer has no usable font (font " + (font == null ? "not set" : "set")
+                + ", glyph " + charWidth + "x" + lineHeight + "), cannot render text : " + text.toString());
+        }
+
         // Example: width 100 with an 8-pixel font gives 12 columns, and height 50 with 12-pixel
         // lines gives 4 lines. cy later counts down the lines still allowed to be drawn.
         int cx = width / charWidth;
@@ -182,7 +199,9 @@
         
         if (cx == 0 || cy == 0)
         {
-            throw new RuntimeException("TextRenderer cannot render text : " + text.toString());
+            throw new RuntimeException("TextRenderer cannot render text : " + text.toString()
+                + " (area " + width + "x" + height + " holds " + cx + " columns and " + cy + " lines"
+                + " of " + charWidth + "x" + lineHeight + " glyphs)");
         }
         
         int column = 0;
@@ -196,8 +215,14 @@
 
         wrapBuffer.setLength(0);
 
-        // The text must not be empty. A leading space is kept here because the loop drops spaces
-        // found at column 0.
+        // Empty text has no first character to look at, so it is reported instead of failing on
+        // charAt(0).
+        if (length == 0)
+        {
+            throw new RuntimeException("TextRenderer cannot wrap empty text");
+        }
+
+        // A leading space is kept here because the loop drops spaces found at column 0.
         if (text.charAt(0) == ' ')
         {
             wrapBuffer.append(' ');
